A banner load that fails gives up on the spot. Any error from the ad SDK is reported to the listener and the view is destroyed, even when the cause is a brief network drop or an internal SDK hiccup that would likely clear up on a second try. Callers who want resilience must rebuild the whole view and request themselves. I want an opt-in way to retry transient failures a bounded number of times, after a short delay, before the error is reported. Existing callers must keep today's behaviour exactly.

Today the task sets an AdListener on the prepared AdView, fires onAdRequested, and calls loadAd once. In onAdFailedToLoad, every error code is handled the same way. It is wrapped in an AdLoadError built from AdUtils.errorMessage and the code as a string, handed to the listener, and then the view's listener is cleared and the view destroyed. Nothing tells apart a failure that will never go away, such as no fill or a bad request, from one that often does, such as a network or internal error. So there is no path that tries again.

The natural place for a retry is inside onAdFailedToLoad itself, before the reporting and destroying. The view is still alive there, the request is still held in the task, and the listener has not been told anything yet. Retrying there means the caller only ever sees the final outcome. Once the attempts run out, the existing lines run unchanged, so the error is reported exactly once and the view is still destroyed with its listener cleared first.

To keep this opt-in, I keep the current five-argument constructor and have it delegate to a new one with a retry count of zero and no delay. With zero retries the new check in onAdFailedToLoad is never true, so today's callers, which post a BannerLoadTask built from the adapter, get precisely what they get now. The new constructor takes a maximum retry count and a delay in milliseconds. Both are clamped at zero so a negative value cannot do anything odd. The count is kept in a plain field, because the callbacks only ever run on the main thread.

For the delay I considered adView.postDelayed, since the view is right there. But a banner that is still loading is often not attached to any window, and a view that is not attached may hold posted runnables until it is attached. That would silently stall the retry. A Handler on the main Looper does not depend on attachment, and the task already runs on the main thread, so loadAd is called from the same thread as before. That needs the android.os Handler and Looper imports.

The loading step moves into its own method, which both run and the retry call. It still fires onAdRequested with adUnitId before loadAd, and I update the comment to say this now happens before every attempt. A listener counting requests will therefore see one per real attempt, which I think is the honest signal. Which errors count as transient is decided by a small static check against AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. No fill and invalid requests fall through to immediate reporting, since asking again will not change them.

Take an example. A task is built with one retry and hits the network-error code. Today the listener receives an AdLoadError carrying that code as a string, and the view is destroyed. With the new lines, retriesUsed becomes one and a retry is scheduled after the delay. onAdRequested fires again and loadAd runs with the same request. If that attempt fails with the same code, retriesUsed is no longer below maxRetries, so the error is reported once and the view is destroyed. If the first failure were the no-fill code instead, the error is reported at once, just as today.

There are some edge cases. The retry count covers the whole life of the task and is not reset by onAdLoaded. A banner that loads and later fails on a refresh only retries if budget is left, which keeps the total number of extra requests bounded. If the owner destroys the view while a retry is pending, the delayed loadAd would reach a destroyed view. Whether the adapter's teardown path can overlap a pending retry still has to be checked, though with the default of zero retries nothing is ever pending. Calls through the anonymous listener and the nested Runnable resolve to the task's own method, since neither AdListener nor Runnable declares one by that name.

A test should pin down several things. The five-argument constructor never retries and reports the first error. A retryable code is retried exactly maxRetries times, with onAdRequested fired once per attempt. The listener's onAdError is called exactly once, and only after the last attempt. A non-retryable code is reported on the first failure regardless of the budget. Finally, a success after a retry still stores the view on the owner and records the load time.

@@ -6,6 +6,8 @@
  */
 package app.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -23,13 +25,25 @@
     final AdEventListener listener;
     final String adUnitId;
     final AdRequest request;
+    final int maxRetries;
+    final long retryDelayMillis;
+    int retriesUsed;
 
     BannerLoadTask(AdMobBannerAdapter owner, AdView adView, AdEventListener listener, String adUnitId, AdRequest request) {
+        this(owner, adView, listener, adUnitId, request, 0, 0L);
+    }
+
+    // maxRetries bounds how many extra load attempts transient failures may trigger over the life
+    // of this task; each retry waits retryDelayMillis on the main thread before loading again.
+    BannerLoadTask(AdMobBannerAdapter owner, AdView adView, AdEventListener listener, String adUnitId, AdRequest request,
+                   int maxRetries, long retryDelayMillis) {
         this.owner = owner;
         this.adView = adView;
         this.listener = listener;
         this.adUnitId = adUnitId;
         this.request = request;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -42,6 +56,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Transient failures are retried with the same request while retries remain; the
+                // error is reported only once no further attempt will be made.
+                if (retriesUsed < maxRetries && isRetryable(errorCode)) {
+                    retriesUsed++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoad();
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 if (listener != null)
                     listener.onAdError(new AdLoadError(AdUtils.errorMessage(errorCode), String.valueOf(errorCode)));
                 // The listener is cleared before destroy so this view sends no further callbacks.
@@ -81,9 +107,20 @@
             }
         });
 
-        // onAdRequested fires before loadAd is called.
+        requestLoad();
+    }
+
+    // onAdRequested fires before every loadAd call, including retries.
+    void requestLoad() {
         if (listener != null)
             listener.onAdRequested(adUnitId);
         adView.loadAd(request);
     }
+
+    // Network and internal errors may clear up on a later attempt; an invalid request or no fill
+    // will not change by asking again.
+    static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
